When a completed race is expanded or collapsed, the host has to rebind the whole row, although only the arrow and the bottom section depend on the flag. The title, dates, finishers and tap listeners are all bound again, and the arrow jumps straight to its new angle. After flipping a flag, the host should be able to call `notifyExpandedChanged(position)` on the adapter. Only that row's expanded state should then be refreshed, with the arrow turning smoothly. Rows bound any other way must look as they do today, with no animation, and existing host code must keep working.

The adapter takes a parallel list of expanded flags and never changes it, so the host flips a flag and then asks for a rebind. The only bind method is `onBindViewHolder(holder, position)`, which starts from `raceList[position]` and sets up the entire row. The expanded flag is consulted in one place: it sets the visibility of `raceBottomLayout` and the rotation of `listItemArrow`. A toggle therefore pays for a full bind in order to change two properties.

The cost is more than a few wasted setters. The listener also supplies driver image URLs, so a full bind of a row with finishers probably asks for those URLs again and hands them to the image views. The arrow is also assigned `180f` or `0f` directly, so the user sees a jump. A full bind cannot tell a toggle from a row scrolling into view, so it has no sound basis for animating anything.

RecyclerView already has a mechanism for this distinction: change payloads. I can pass a marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder`, which receives the payloads collected for that holder. If every payload is my marker, only the expanded state needs work. In every other case I call `super`, which delegates to the existing two-argument bind.

I considered letting the adapter flip the flag itself when the arrow is tapped. That would break the stated contract that `expandList` belongs to the host, and the list is a read-only `List<Boolean>` anyway. `PastRaceFragment` implements `OnItemClickListener` and handles `onItemClick`, so it probably does the toggling there, and a second toggle in the adapter would undo it. A public `notifyExpandedChanged(position)` leaves ownership where it is and spares the host from knowing about the payload.

The marker is a private `Any()` compared by identity. A string constant would also work, but a host that happened to pass an equal string as its own payload would silently lose its full bind. With an identity check, a foreign payload always leads to the full bind, which is also what it gets now. The `isNotEmpty()` test matters too, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView signals an ordinary full bind.

Take position 2, collapsed, whose flag the host has just set to true. With the present code, a rebind of that position sets `raceBottomLayout` to `View.VISIBLE` and the arrow's rotation to `180f` at once, along with everything else in the row. With the new code, `notifyExpandedChanged(2)` on a row that is on screen delivers a list holding only the marker. The bottom section becomes visible, the arrow animates from 0 to 180 degrees, and no other view in the row is touched. A plain `notifyItemChanged(2)` still delivers an empty list, so the full bind runs and the arrow is set to `180f` without animation.

Animation brings one new hazard. Assigning `rotation` on a view does not stop a running `ViewPropertyAnimator`, so a holder that is fully rebound in the middle of a turn could have its correct angle overwritten by the old animation. I therefore cancel any running animation before setting or animating the arrow, in both paths. If a second toggle arrives while the arrow is at 90 degrees on its way to 180, the cancel leaves it at 90 and the new animation runs from there back to 0, which is what a user would expect.

Both paths should share one helper for the visibility and the angle, so that a partial update and a full bind can never disagree about what expanded means. The full bind passes false for the animation argument and the payload path passes true. If the call is made without the flag having changed, the target equals the current angle and the arrow does not move. When a full change and a toggle are pending for the same row, RecyclerView reports no payloads, so the full bind wins and nothing is missed.

A partial update keeps the click listeners from the last full bind, and the arrow's listener probably captures the position it was bound with. For that reason the new method is meant only for the case where the flag alone has changed. If the race itself has changed or rows have moved, the host still needs one of the ordinary notify calls, and the method's comment should say so. The comment at the top of the file should also mention the new option, since it describes rebinding as the host's job.

A test should pin down the dispatch. A payload list holding only the marker should change the bottom section's visibility and leave a title altered beforehand untouched, while an empty list or one containing any foreign object should restore the title. It should also check that a full bind during a turn ends at exactly `180f` or `0f`. The constructor and the listener interface stay as they are, so `PastRaceFragment` compiles unchanged and only gains the lighter update once it calls the new method.

@@ -3,8 +3,9 @@
  * day taken from the green flag time, and up to three finishers. The host passes the race list, a
  * parallel list of expanded flags and one listener. That listener both receives arrow taps by
  * position and supplies driver image URLs. The adapter never changes expandList, so toggling and
- * rebinding are left to the host. Detail and full-results taps push fragments through the hosting
- * activity.
+ * rebinding are left to the host. After flipping a flag the host can call notifyExpandedChanged to
+ * have only the arrow and the bottom section of that row updated. Detail and full-results taps push
+ * fragments through the hosting activity.
  */
 package com.cybemex.indycar.ui.scheduledrace.adapter
 
@@ -51,6 +52,9 @@
     val indyNxtValue: Int = SharedPreferencesUtils.getSelectedIndyCarSeries(context,
         "selectedIndyCarSeries")
 
+    // Marks a change that touches nothing but the expanded flag of a row. Compared by identity.
+    private val expandedPayload = Any()
+
     inner class CompletedRaceViewHolder(val binding: ScheduledRacePastBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +62,22 @@
         val binding =
             ScheduledRacePastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompletedRaceViewHolder(binding)
+    }
+
+    /**
+     * Updates only the expanded state when every pending change of the row came from
+     * notifyExpandedChanged. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CompletedRaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandedPayload }) {
+            bindExpandedState(holder.binding, expandList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CompletedRaceViewHolder, position: Int) {
@@ -94,14 +114,7 @@
             binding.racePositionLayout.visibility = View.GONE
         }
         // expandList is indexed by the same position as raceList, so it must be at least as long.
-        // The arrow turns 180 degrees while expanded.
-        if (expandList[position]) {
-            binding.raceBottomLayout.visibility = View.VISIBLE
-            binding.listItemArrow.rotation = 180f
-        } else {
-            binding.raceBottomLayout.visibility = View.GONE
-            binding.listItemArrow.rotation = 0f
-        }
+        bindExpandedState(binding, expandList[position], false)
         // The context must be an IndyBaseActivity, or the cast throws when this is tapped.
         binding.viewDetail.setOnClickListener {
             (context as IndyBaseActivity).pushFragment(
@@ -122,6 +135,34 @@
 
     override fun getItemCount(): Int {
         return raceList.size
+    }
+
+    /**
+     * Call after flipping the flag at this position in expandList. Only the expanded state of the
+     * row is updated, so use the ordinary notify methods when the race or its position changed.
+     */
+    fun notifyExpandedChanged(position: Int) {
+        notifyItemChanged(position, expandedPayload)
+    }
+
+    /**
+     * Shows the bottom section and turns the arrow 180 degrees while expanded. The arrow moves
+     * smoothly when animateArrow is set and jumps to its angle otherwise.
+     */
+    private fun bindExpandedState(
+        binding: ScheduledRacePastBinding,
+        expanded: Boolean,
+        animateArrow: Boolean
+    ) {
+        binding.raceBottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRotation = if (expanded) 180f else 0f
+        // A turn still running from an earlier toggle would overwrite the rotation set below.
+        binding.listItemArrow.animate().cancel()
+        if (animateArrow) {
+            binding.listItemArrow.animate().rotation(arrowRotation).start()
+        } else {
+            binding.listItemArrow.rotation = arrowRotation
+        }
     }
 
     /**
